The hide-channels screen loses the viewer's place whenever its view is rebuilt, whether on return from the back stack or after the fragment's state is restored. The list always starts again from the beginning. Also, focus is requested on the list before it has an adapter or any cards, so on a TV the D-pad does not reliably start on a card. I want the card that had focus to get focus again when the screen is rebuilt, falling back to the first card, so that hiding channels in a long row does not mean scrolling back each time.

Today onCreateView finds the RecyclerView and calls requestFocus on it at once, with a comment saying this makes D-pad input land on the cards first. At that point no adapter or layout manager is attached and the list has no children, so that request cannot reach a card. The adapter is attached a few lines later, inside the branch for a non-null mPresenterRowId. Nothing afterwards moves focus onto an item. Whatever the framework does with that early request, it is not "focus the first card".

The second gap is that the fragment keeps no record of where the viewer was in the list. The views are rebuilt from scratch in onCreateView. A new adapter and a new horizontal LinearLayoutManager are created each time. No position is saved in onSaveInstanceState and none is read back from savedInstanceState. A viewer who moved twenty cards into a row, opened something on top, and came back, or whose activity was recreated, starts again at the first card. On a TV that means twenty D-pad presses back to the same spot. The screen exists for toggling many channels in one row, so this is the main annoyance.

There are two cases where the view is rebuilt, and both need handling. When the fragment goes onto the back stack, its view is destroyed but the instance, with its fields, survives, and savedInstanceState is null on the way back. When the state is saved and restored, the fields are gone and only the Bundle carries information. So I keep one int field, mFocusedPosition, starting at RecyclerView.NO_POSITION. I update it in onDestroyView for the back-stack case, and write it under a new bundle key in onSaveInstanceState for the restore case. onCreateView reads the key only when savedInstanceState is non-null. Otherwise the field stays as onDestroyView left it, and the bundle read uses the current field value as its default.

To know which card has focus, I use the RecyclerView's own view of things. getFocusedChild gives the direct child that holds or contains focus, which is the item view. getChildAdapterPosition turns that into an adapter position. If nothing in the list has focus, or the child has no adapter position, the helper returns the remembered value instead of overwriting it with NO_POSITION. This matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. By then mRecyclerView is null, and the helper must return what onDestroyView stored. For that reason onDestroyView nulls mRecyclerView, mTitleTextView and mView once it has read the position. The fragment then holds no dead view tree while it waits on the back stack, and the null check gives a clear "no view" signal.

Restoring happens at the end of the non-null-row branch, after the layout direction has been settled, through a small helper that takes the LinearLayoutManager just created. It asks the adapter for getItemCount. That is plain RecyclerView.Adapter API, and the adapter must extend that class since setAdapter accepts it. If the count is zero, it falls back to requesting focus on the list itself, as the code does today. Otherwise it clamps the remembered position into range with Math.max(0, Math.min(mFocusedPosition, itemCount - 1)). That covers both the "nothing remembered" case and a row that shrank since the position was stored. It then calls scrollToPosition and posts a runnable that looks up the view holder with findViewHolderForAdapterPosition and focuses its itemView.

The post is needed because scrollToPosition only records a pending scroll. The holder exists only after the next layout pass, and a runnable posted on a view that is not yet attached probably runs just after the first traversal. If the holder is still missing, the runnable focuses the list, which is no worse than today.

One hazard with posting is that the view can be destroyed, or even rebuilt, before the runnable runs. I capture the RecyclerView in a final local and compare it with mRecyclerView inside run. If onDestroyView has nulled the field, or a newer onCreateView has replaced it, the runnable does nothing. This is cheaper and clearer than removing callbacks by hand in onDestroyView.

For the null-row branch I keep the current behaviour: an explicit else requests focus on the empty list, so a fragment opened without the argument acts as before. The title, theme and background code is untouched, and the early requestFocus call and its comment go away. I also add a sentence about the remembered card to the header comment, since it describes how the view is built.

I considered restoring the scroll offset instead, by saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. That restores the scroll but not focus. On a TV, focus is what the D-pad acts on, so a restored scroll with focus on the container still makes the first key press jump somewhere unexpected. A single adapter position is also a tiny, stable thing to keep in a Bundle, while the layout manager's Parcelable is tied to its implementation. I also considered following focus continuously with a focus-change listener on every card. That would mean touching the adapter, which lives elsewhere, and reading focus at the two lifecycle points is enough.

Two examples. A viewer focuses the card at adapter position 7 in a row of twelve, then opens another screen on top. Today, coming back rebuilds the list, the early requestFocus hits an empty RecyclerView, and the row shows from position 0 with no card focused. With the change, onDestroyView stores 7, the clamp keeps 7, the list scrolls there, and after layout the card at 7 gets focus. In the second example the same viewer had position 7, but the row now has five channels when the view comes back. The clamp gives Math.max(0, Math.min(7, 4)) = 4, so the last card gets focus instead of a position that no longer exists. A fresh open has mFocusedPosition at NO_POSITION, which is -1. The clamp gives 0, so the first card is focused, which is what the old comment promised.

Several edge cases remain. If the adapter fills its data after construction instead of in its constructor, getItemCount may be zero at that moment, and the code falls back to focusing the list. I still have to check how the adapter loads its channels. Kurdish and other right-to-left layouts need no special handling, because positions are adapter positions and scrollToPosition honours the layout direction. getInstance and removeInstance keep working unchanged. The static reference still points at the instance, and only private view fields are cleared. The line in MainFragment that opens the fragment with new arguments is unaffected, since a fresh instance starts with no remembered position.

A test should pin down the clamping with a remembered position above, inside and below the range. It should check that after a back-stack round trip the previously focused adapter position holds focus. It should check that a Bundle saved while the view is destroyed still carries the position stored by onDestroyView and not NO_POSITION. It should also check that a runnable left over from a destroyed view does not steal focus in the rebuilt one.

@@ -4,7 +4,9 @@
  * onAttach keeps the context that onCreateView later hands to the adapter and layout manager, so
  * the view is built only after attach, which the fragment lifecycle guarantees. A static reference
  * to the latest constructed instance lets other code reach the fragment until removeInstance
- * clears it.
+ * clears it. The adapter position of the focused card is remembered when the view is torn down
+ * or the state is saved, and that card gets focus again when the view is rebuilt, falling back
+ * to the first card.
  */
 package com.aldeto.androidtv.fragment;
 
@@ -37,6 +39,10 @@
     private TextView mTitleTextView;
     private String mPresenterRowId;
 
+    // Adapter position of the card that held focus when the view was last torn down or saved.
+    private static final String STATE_FOCUSED_POSITION = "hide_list_channels_focused_position";
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+
     // boilerplate for singleton:
     private static HideListChannelsFragment sInstance;
 
@@ -60,19 +66,37 @@
         mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, findFocusedPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the focused card so that coming back from the back stack lands on it again.
+        mFocusedPosition = findFocusedPosition();
+        mRecyclerView = null;
+        mTitleTextView = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Arguments must be set before the view is built. Without the key the id is null, the list
         // gets no adapter and stays empty, while the title and theme are still applied.
         mPresenterRowId = getArguments().getString("presenter_row_id");
+        if (savedInstanceState != null) {
+            // Recreated after the state was saved: pick up the card that had focus then.
+            mFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, mFocusedPosition);
+        }
         mView = inflater.inflate(R.layout.edit_list_view, container, false);
         mTitleTextView = mView.findViewById(R.id.title_text);
         mTitleTextView.setText(R.string.list_settings_hide_channels);
 
         mRecyclerView = mView.findViewById(R.id.recyclerView);
-        // Focus goes to the list so D-pad input lands on the cards first.
-        mRecyclerView.requestFocus();
 
         if (mPresenterRowId != null) {
             mCardAdapterHideListChannels = new CardAdapterHideListChannels(mContext, mPresenterRowId);
@@ -90,6 +114,10 @@
                 mRecyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             }
 
+            restoreFocusedCard(horizontalLayoutManager);
+        } else {
+            // No row to show: keep focus on the empty list.
+            mRecyclerView.requestFocus();
         }
 
         // Tune the look
@@ -118,4 +146,45 @@
         cardAdapterHideListChannels.setCardHeight(100);
     }
 
+    // Adapter position of the card holding focus now, or the last remembered one if none does.
+    private int findFocusedPosition() {
+        if (mRecyclerView == null) {
+            return mFocusedPosition;
+        }
+        View focusedChild = mRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return mFocusedPosition;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(focusedChild);
+        return position != RecyclerView.NO_POSITION ? position : mFocusedPosition;
+    }
+
+    // Scroll to the remembered card and give it focus once the list has laid it out, so D-pad
+    // input lands on a card. Without a remembered card, the first one is taken.
+    private void restoreFocusedCard(LinearLayoutManager layoutManager) {
+        int itemCount = mCardAdapterHideListChannels.getItemCount();
+        if (itemCount == 0) {
+            mRecyclerView.requestFocus();
+            return;
+        }
+        final int position = Math.max(0, Math.min(mFocusedPosition, itemCount - 1));
+        final RecyclerView recyclerView = mRecyclerView;
+        layoutManager.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != mRecyclerView) {
+                    // The view was destroyed or rebuilt in the meantime.
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+    }
+
 }
